If the user leaves the support screen before the request finishes, the late result can crash the app or close whatever screen they have moved on to. A late result should do neither. Someone still on the screen should see the same behaviour as today.

The three callbacks here assume the support screen is still in front when the request ends. onSuccess and onFailure go straight to getString, which throws IllegalStateException once a fragment is detached. onSuccess then calls mActivity.onBackPressed(), which acts on whatever the activity is showing at that moment, not on this fragment. showProgress touches progressBar and btnSend without asking whether their layout still exists. The fields are filled by IxralinSupportFragment_, which extends this class and probably clears them when the view is destroyed; that still has to be checked.

Two different conditions matter, so I don't want a single test everywhere. A detached fragment can't resolve strings, so isAdded() is the right question before a toast. A fragment replaced by another but kept on the back stack is no longer added and has no view, so getView() also tells whether going back makes sense. Catching the exception in the callbacks would hide the crash but leave the wrong screen being closed. In showProgress the check has to come after ProgressUtils.hideProgressIfNeeded(), because returning earlier could leave the shared progress showing over another screen.

Take a failed request whose user has already pressed back and removed the fragment. Today onFailure reaches getString and throws; with the guard, isAdded() is false and it returns quietly. Take a successful request while another screen has replaced this one: today the toast appears and onBackPressed() closes the covering screen, whereas afterwards no toast appears and that screen stays. With the form still in front, both checks pass and the toast and the step back happen as before.

The cost is that a detached fragment drops its result without a message. I accept that, since there is no attached context to draw the text from and the present outcome is an exception. Tests should cover each callback in three states: in front, covered on the back stack, and removed. They should also pin that showProgress(false) still hides the shared progress when the view is gone.

@@ -93,13 +93,24 @@
 
     @Override
     public void onSuccess() {
+        // The result can arrive after the user has left, and getString throws once detached.
+        if(!isAdded()) {
+            return;
+        }
         showToast(getString(R.string.toast_your_request_has_been_sent), Toast.LENGTH_LONG);
-        // After a successful send, leaves the screen the same way the back button does.
-        mActivity.onBackPressed();
+        // After a successful send, leaves the screen the same way the back button does. Without a
+        // view another screen is in front, and going back would close that one instead.
+        if(getView() != null) {
+            mActivity.onBackPressed();
+        }
     }
 
     @Override
     public void onFailure() {
+        // As in onSuccess, a detached fragment has no strings to show.
+        if(!isAdded()) {
+            return;
+        }
         showToast(getString(R.string.toast_an_error_occurred));
     }
 
@@ -113,6 +124,11 @@
             ProgressUtils.hideProgressIfNeeded();
         }
 
+        // The layout may be gone by the time the request ends; only the shared progress matters then.
+        if(getView() == null) {
+            return;
+        }
+
         progressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         // Send stays disabled while a request is in progress, so a second tap cannot start another
         // one.
